When an earlier sheet needs a supplier picked before it can be imported, the user's choice of how to import it is lost. Choosing goods with zero quantities still brings in the remaining quantities, and choosing the sheet number only still brings in every goods line. Someone who wants to count from zero, or to enter goods by hand, gets prefilled lines they must notice and correct.

The supplier route should respect all three choices. Importing with goods must keep its current quantities, and a sheet with nothing left to return must still be refused.

The dialog on a tapped row offers three ways to import, and the comment there spells them out as the flag pairs (true,false), (true,true) and (false,false): goods, goods with zero quantities, and the sheet number only. Those two flags go into selectPmSheetSingle. From there the import continues along one of two routes, and only one of them has any chance of respecting what the user picked.

The supplier route begins in the second listener. Once the user confirms the prompt, it calls addQuerySupcustFrag(result), and that call carries nothing but the JSON object. isSelectGoods and clearNum_zero are in scope right there, yet they are dropped. From that point the code that stores the sheet cannot tell the three buttons apart, and this is the cause of the problem.

What it then does is always the goods import. For every element of the detail array it copies real_qty into order_qty, subtracts ret_qty to get the new real_qty, raises a negative result to zero, and adds the line to a list. That list goes to DbDao.insertPmSheetDetail unconditionally, followed by the master. No branch anywhere considers a different choice.

Take a line with real_qty 10 and ret_qty 4. Today it is stored with order_qty 10 and real_qty 6 whichever button was pressed. With the flags respected, the goods choice still gives 10 and 6, the zero choice gives order_qty 10 and real_qty 0, and the number-only choice stores no line at all.

A second line, with real_qty 10 and ret_qty 12, shows the floor. The subtraction gives -2, which is stored as 0, and that must remain so for the goods choice. Under the zero choice the same line also ends at 0, but because the user asked for it and not because of the floor. Its order_qty is 10 in both cases.

The doc comment on selectPmSheetSingle says clearNum_zero is also sent as isIntroduceNumZero, so the server may already zero quantities in its reply. I don't want to lean on that. The supplier route computes real_qty itself from the reply, so the final quantity is this code's responsibility. If the reply did arrive with real_qty 0, the line would end with order_qty 0 and real_qty 0 both today and afterwards, so setting the zero locally does no harm.

For the zero choice I keep order_qty at the original amount and clear only real_qty. The wording of the choice is about the quantity being imported, and order_qty is the figure the user would compare against while counting. Clearing both would throw away information that the goods import keeps, and nothing in the choice asks for that.

For the number-only choice I skip the detail insert and leave everything about the master alone: it is still marked NEW_ROW, still receives the chosen supplier's number, address, name and telephone, and is still stored. The listener is then notified and the fragment removed as before. Since nothing will be kept from the lines, I don't parse them either, so a malformed line no longer blocks an import that never wanted it.

The refusal for an empty detail array should come ahead of any look at the flags. That message says the sheet has been returned in full, which is a fact about the sheet and not about how it is imported. Letting a number-only import slip past it would change a rule nobody has asked to change, so the check stays where it is and applies to all three choices.

The simplest way to carry the flags is to add them as parameters of addQuerySupcustFrag, which is private, and pass them from the listener that already encloses them. They are never reassigned, so the lambda can capture them. The alternative would be to widen AddQuerySupcustFragListener so that the flags travel back with the result. SheetActions takes that interface as a parameter type, so changing it would reach into another file in order to return values this fragment already holds. Tucking them into the JSON object would be worse, since it mixes the user's choice with server data.

The quantity loop sits several levels deep inside an anonymous listener, and a third outcome in there would be hard to follow. I move it into a method that builds the list and a small one that settles a single line's quantities. The arithmetic for the goods choice is carried over exactly. The building method declares JSONException, so an element that detailArray.get cannot return still reaches the existing catch, shows its alert and abandons the import, while one that Gson cannot parse still throws an unchecked exception past that catch. Because the whole list is built before the insert, a failure there still leaves nothing stored.

Storage order and filing stay put: details first, then the master, with details filed under the parsed master's trans_no. One thing still has to be checked, namely whether DbDao.insertPmSheetDetail clears earlier lines for that trans_no before inserting. If it does, skipping it for a number-only import could leave lines from a previous import in place. I would confirm that and, if needed, handle it in the storage layer, because guessing at a delete from here could wipe lines the user means to keep.

Some comments have to move with the behaviour. The description of addQuerySupcustFrag says every line is reduced to its remaining quantity, which will hold only for the goods choice, and the remark about reading every element before any write needs to say that this concerns imports that take goods. The note beside the buttons should also state that the choice survives the supplier prompt, since that is exactly the promise that is broken now. PmSheetCreateBaseFrag registers itself as the import listener, and it needs no change because it is still notified in the same way.

A test should drive the supplier route once per button with the 10 and 4 line and look at what is stored: 10 and 6 for goods, 10 and 0 for zero quantities, and a master with no new lines for the number only. It should add the 10 and 12 line for the floor and an empty detail array under each choice, expecting the refusal and no writes. A malformed detail element under the goods choice should end with neither lines nor master stored, which pins down that building still comes before storing.

@@ -210,6 +210,7 @@
      * Fetches one sheet by number and branch for import. isSelectGoods decides whether goods come
      * along, and clearNum_zero is sent as isIntroduceNumZero. The first listener handles the plain
      * result, while the second receives a JSON result and asks for a supplier before importing.
+     * Both flags are handed on to that supplier import, so it follows the same choice.
      */
     private void selectPmSheetSingle(t_pm_sheet_master sheetMaster, boolean isSelectGoods, boolean clearNum_zero) {
         SheetSelRequestSingle req = new SheetSelRequestSingle();
@@ -265,7 +266,7 @@
                                 .setConfirmText("确定")
                                 .setConfirmClickListener(sweetAlertDialog -> {
                                     sweetAlertDialog.dismissWithAnimation();
-                                    addQuerySupcustFrag(result);
+                                    addQuerySupcustFrag(result, isSelectGoods, clearNum_zero);
                                 })
                                 .setCancelText("取消").show();
                     }
@@ -283,11 +284,14 @@
 
     /**
      * Opens the supplier picker and does the import once a supplier is selected. The first
-     * "master" element becomes a NEW_ROW master carrying that supplier, each detail line is
-     * reduced to its remaining quantity, and details then master are stored before notifying and
-     * closing.
-     */
-    private void addQuerySupcustFrag(JSONObject result) {
+     * "master" element becomes a NEW_ROW master carrying that supplier, and it is stored for every
+     * choice before notifying and closing.
+     *
+     * isSelectGoods decides whether the detail lines are stored too, ahead of the master; without
+     * it only the master is kept. clearNum_zero stores those lines with a quantity of zero instead
+     * of their remaining quantity. A sheet without any detail line is refused for every choice.
+     */
+    private void addQuerySupcustFrag(JSONObject result, boolean isSelectGoods, boolean clearNum_zero) {
         QuerySupcustFrag querySupcustFrag = new QuerySupcustFrag();
         Bundle bundle = new Bundle();
         bundle.putInt("INTENT_DATA_KEY",sheetType);
@@ -297,8 +301,9 @@
             public void OnSupcustSelect(SupcustInfo supcustInfo) {
                 try {
                     SelectYhSheetSingleResponse response = new SelectYhSheetSingleResponse();
-                    // Both arrays, and every detail element in the loop, are read before any
-                    // write, so a missing key or bad index ends in the catch with nothing stored.
+                    // Both arrays, and every detail element when goods are imported, are read
+                    // before any write, so a missing key or bad index ends in the catch with
+                    // nothing stored.
                     JSONArray masterArray = result.getJSONArray("master");
                     JSONArray detailArray = result.getJSONArray("detail");
                     Gson gson = new Gson();
@@ -314,24 +319,15 @@
                         alertShow("当前单据已经退完货！");
                         return;
                     }
-                    List<t_pm_sheet_detail> pmSheetDetailList = new ArrayList<>();
-                    for (int k = 0; k < detailArray.length(); k++) {
-                        Gson gson1 = new Gson();
-                        t_pm_sheet_detail pmSheetDeatil = gson1.fromJson(detailArray.get(k).toString(), t_pm_sheet_detail.class);
-                        // remaining quantity = original quantity minus already returned quantity
-                        pmSheetDeatil.order_qty = pmSheetDeatil.real_qty;
-                        // Example: real_qty 10 and ret_qty 4 give order_qty 10 and real_qty 6.
-                        pmSheetDeatil.real_qty = pmSheetDeatil.order_qty - pmSheetDeatil.ret_qty;
-                        // Over-returned lines are held at zero: ret_qty 12 against 10 gives -2,
-                        // which is stored as 0.
-                        if (pmSheetDeatil.real_qty < 0)
-                            pmSheetDeatil.real_qty = 0;
-                        pmSheetDetailList.add(pmSheetDeatil);
-                    }
-                    response.detailList = pmSheetDetailList;
-                    // Details are filed under the parsed master's trans_no rather than this
-                    // fragment's transNo.
-                    DbDao.insertPmSheetDetail(pmSheetDetailList, sheetMast.trans_no);
+                    // When only the sheet number is wanted, the detail lines are neither parsed
+                    // nor stored.
+                    if (isSelectGoods) {
+                        List<t_pm_sheet_detail> pmSheetDetailList = buildIntroduceDetailList(detailArray, clearNum_zero);
+                        response.detailList = pmSheetDetailList;
+                        // Details are filed under the parsed master's trans_no rather than this
+                        // fragment's transNo.
+                        DbDao.insertPmSheetDetail(pmSheetDetailList, sheetMast.trans_no);
+                    }
                     response.master = sheetMast;
                     DbDao.inertPmSheetMaster(sheetMast);
                     if (mOnInstroduceSheetListener != null)
@@ -346,6 +342,41 @@
         });
         querySupcustFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
         mBaseFragmentListener.add(querySupcustFrag);
+    }
+
+    /**
+     * Parses every element of the "detail" array and sets its quantities for the import. Nothing
+     * is stored here, and an element that cannot be read ends the whole import.
+     */
+    private List<t_pm_sheet_detail> buildIntroduceDetailList(JSONArray detailArray, boolean clearNum_zero) throws JSONException {
+        Gson gson = new Gson();
+        List<t_pm_sheet_detail> pmSheetDetailList = new ArrayList<>();
+        for (int k = 0; k < detailArray.length(); k++) {
+            t_pm_sheet_detail pmSheetDeatil = gson.fromJson(detailArray.get(k).toString(), t_pm_sheet_detail.class);
+            setIntroduceQty(pmSheetDeatil, clearNum_zero);
+            pmSheetDetailList.add(pmSheetDeatil);
+        }
+        return pmSheetDetailList;
+    }
+
+    /**
+     * Keeps the original quantity in order_qty and puts the quantity to import in real_qty: zero
+     * when clearNum_zero is set, otherwise what has not been returned yet.
+     */
+    private void setIntroduceQty(t_pm_sheet_detail pmSheetDeatil, boolean clearNum_zero) {
+        pmSheetDeatil.order_qty = pmSheetDeatil.real_qty;
+        if (clearNum_zero) {
+            // Example: real_qty 10 and ret_qty 4 give order_qty 10 and real_qty 0.
+            pmSheetDeatil.real_qty = 0;
+            return;
+        }
+        // remaining quantity = original quantity minus already returned quantity
+        // Example: real_qty 10 and ret_qty 4 give order_qty 10 and real_qty 6.
+        pmSheetDeatil.real_qty = pmSheetDeatil.order_qty - pmSheetDeatil.ret_qty;
+        // Over-returned lines are held at zero: ret_qty 12 against 10 gives -2, which is stored
+        // as 0.
+        if (pmSheetDeatil.real_qty < 0)
+            pmSheetDeatil.real_qty = 0;
     }
 
     /**
@@ -418,7 +449,8 @@
 
             // The three buttons call selectPmSheetSingle as (true,false) to import the goods,
             // (true,true) to import the goods with zero quantities, and (false,false) to import
-            // the sheet number only.
+            // the sheet number only. The choice also holds when a supplier has to be picked before
+            // the import.
             new SweetVerticalAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                     .setTitleText("是否把引单商品直接引入？")
                     .setConfirmText("引商品")
